The trending list never learns that the video API has run out. Once a page comes back short or empty, every further scroll to the bottom still sends another request for a higher offset, which wastes network calls and moves the page count on for rows that never arrive. Paging should stop after the last short page and start again when the list view is rebuilt.

Right now `loadPage` always sets `loading` and sends a request for offset `pageNumber * PAGE_SIZE` with a limit of `PAGE_SIZE`. `PageResponseHandler.onSuccess` appends whatever the array holds and then runs `page++` whether the array had 20 rows, 7 or none. The scroll listener checks the visible position against the item count and that `loading` is false before calling `loadPage(page)`. So nothing ever records that the collection is exhausted. After the last real page, each scroll to the bottom probably asks for an empty slice, gets an empty array, bumps `page` again and asks for the next empty slice.

I want the fragment to record the end of the data, and I want `loadPage` to honour it. Changing the scroll listener to check a new condition would also work, but that spreads the rule across two classes. Also, `loadPage` is the public entry point that any caller goes through. So I add a public `lastPageReached` flag. `onSuccess` sets it when `array.length() < PAGE_SIZE`, and that covers the empty array too. `loadPage` returns at once while the flag is set, before it touches `loading`. That way `loading` stays false and no request goes out. `onCreateView` already resets `page` to 0 and empties the shared list, and it must clear the flag beside them. `MainActivity` keeps one `trendingFragment` instance, so a rebuilt view would otherwise inherit a stale end marker and never load page 0.

The flag is set only after the parse loop finishes inside the try block. A `JSONException` therefore leaves it alone, and so does `onFailure`, which still only clears `loading`. In both cases paging can retry the same page as it does today. I leave `page++` as it is. A short last page really was appended, so counting it keeps `page` meaning "pages appended". The header comment says that `loadPage` sets loading and sends the request. That is no longer always true, so the comment has to mention the early return.

Here is an example. The first page of 20 gives 29 rows and `page` becomes 1. The second response holds 7 videos. The ad rule reads the list size, so it puts ads at 29, 32, 35 and 38 and videos at 30, 31, 33, 34, 36, 37 and 39, for 40 rows, and `page` becomes 2. With the code as it is, the next bottom scroll requests sk=40, l=20, and each later scroll asks again at 60, 80 and so on. With the new lines, `lastPageReached` is true after that 7-row response, and later calls to `loadPage` send nothing and leave `loading` false.

A test should serve a short second page and then scroll to the end again. It should assert that `page` stays 2 and that `loading` stays false after the scroll. The existing assertions, which expect `loading` to go true on a scroll while full pages keep coming, still hold, because the flag stays false until a response is short.

@@ -1,8 +1,9 @@
 /*
  * Fills MainActivity's static trendingList a page at a time from the video API and shows it
  * through a VideoListAdapter. onCreateView starts the host's native banner load, empties the
- * shared list, attaches a PagingScrollListener and requests page 0. loadPage sets loading and
- * sends the request; PageResponseHandler appends the page, advances page and clears loading. The
+ * shared list, attaches a PagingScrollListener and requests page 0. loadPage does nothing once a
+ * short page has come back; otherwise it sets loading and sends the request. PageResponseHandler
+ * appends the page, advances page, marks a short page as the last and clears loading. The
  * host must be a MainActivity, since it is cast and its fields are set.
  */
 package app.ui;
@@ -42,6 +43,8 @@
     public VideoListAdapter adapter;
     public boolean loading;
     public int page;
+    // Set once a response holds fewer than PAGE_SIZE rows; loadPage then sends nothing more.
+    public boolean lastPageReached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -61,11 +64,18 @@
         recyclerView.addOnScrollListener(new PagingScrollListener(this));
         // page counts the pages already appended, and it only moves on after a parsed response.
         page = 0;
+        // The fragment instance can outlive its view, so a rebuilt list starts paging afresh.
+        lastPageReached = false;
         loadPage(page);
         return view;
     }
 
     public void loadPage(int pageNumber) {
+        // The API has nothing past the last short page, so further scrolls ask for nothing and
+        // loading stays false.
+        if (lastPageReached) {
+            return;
+        }
         // Set before the request goes out and cleared in both callbacks of PageResponseHandler.
         loading = true;
         RequestParams params = new RequestParams();
@@ -96,6 +106,11 @@
                     MainActivity.trendingList.add(VideoItem.fromJson(array.getJSONObject(i)));
                 }
                 page++;
+                // A page shorter than PAGE_SIZE, an empty one included, is the last the API has. A
+                // parse error before this point leaves the flag alone, so the page can be retried.
+                if (array.length() < PAGE_SIZE) {
+                    lastPageReached = true;
+                }
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
